Once a non-backpack gift panel has a non-empty list in the cache, refreshPanel keeps publishing that cached list and never asks the repository again. If gifts change while the same cache is in use, the user goes on seeing the old ones, and no call on the view model can get past that. Let callers of refreshPanel and getGiftListData ask for a reload that goes to the repository regardless of the cache, with the fetched list replacing the cached one. Existing calls must behave exactly as they do today, and the backpack panel needs no change.

refreshPanel does less than its name promises. For any panelType other than BACKPACK_PANEL it delegates to getGiftListData, which takes its beans from dataCache under panelType.toString() before it considers a request. A non-empty list there ends the matter, because the repository is consulted only when the cache has nothing usable for that type. So the first successful non-empty load decides what every later refresh shows, for as long as the same cache object is in use.

The cause is a single read: beans always comes from dataCache?.get(key), and neither function gives the caller a way to say that the cached list is no longer good enough. The cache itself is useful, since it avoids a request each time a panel is opened again, and I want to keep that as the normal behaviour. What is missing is a way to opt out for one call, for example from a pull-to-refresh gesture or after something is known to have changed the gift list.

I add a forceReload parameter, false by default, to both refreshPanel and getGiftListData. When it is true, beans is null and the existing isNullOrEmpty check treats that as a miss, so the call falls through to the same launchFlow block that serves an ordinary miss. The forced path therefore needs no second fetch routine, and it publishes through pagerListLiveData with the same pages of eight as any other fetch.

A caller could get a similar effect today by setting dataCache to null before refreshing, but that is a poor substitute. With no cache attached, the put after the fetch is skipped as well, so the newer list is never stored and the old one is still there once the cache is attached again. Writing an empty list under the key would force a miss, but it would discard the good list before the replacement has arrived. Skipping only the read avoids both problems.

The order of events matters when the request fails. The put sits inside map, so it runs only when getGiftPanel emits a result. If a forced reload fails before that, the earlier list is still in the cache, and the next plain refreshPanel can show it. How the failure itself reaches the screen is decided by launchFlow, which probably reports it through pagerListLiveData as it does for any failed load, and I leave that alone.

Take a panel whose cache holds 20 items while the repository would now return 21. At present refreshPanel finds the 20 items and publishes pages of 8, 8 and 4, and it would do the same on every further call. With the new parameter, refreshPanel() still gives 8, 8 and 4, whereas refreshPanel(forceReload = true) goes to the repository, stores the 21 items and publishes pages of 8, 8 and 5. A plain refreshPanel() after that finds the 21 items in the cache and needs no request.

There are three edge cases. If a forced reload returns an empty list, that list overwrites the older one, which is right because the repository's latest answer is that there are no gifts; the next load then counts the empty list as a miss and fetches again. If dataCache is null, forcing makes no difference, since every load already goes to the repository. For BACKPACK_PANEL the flag is ignored, because that branch makes its own uncached request, and with no panelType assigned the NullPointerException is still published as a failure.

Compatibility is simple, but I want it to be exact. The tests construct the view model and call refreshPanel() with no argument, on a panel and on a reopened one, and the default keeps those calls on the cache-first path. I also put @JvmOverloads on both functions, so that the signatures without the flag still exist for Java code or already compiled callers. The header comment says that a fetch happens only on a cache miss, which stops being true, so it has to be reworded, and the dataCache comment should say that a forced reload still stores its result.

A test should pin down the contrast between the two modes. With a filled cache, a plain refresh should make no request, while a forced one should make exactly one, publish the new items and leave them in the cache. A second view model attached to the same cache should then show the new list without a request of its own. It is also worth checking that a forced reload whose request fails leaves the earlier list under its key, because that is the main reason for skipping the read instead of clearing the entry.

@@ -1,10 +1,12 @@
 /*
  * Loads the gift items for a panel type, splits them into pages of eight and publishes the pages
- * through pagerListLiveData. For a non-backpack panel it reads dataCache first. It fetches from
- * the repository only when the cache has no non-empty list for that type, and it writes the
- * fetched list back into the cache. getBackpackGiftPanel always fetches and never reads or writes
- * the cache. refreshPanel reloads whichever panelType was last assigned, so that field must be set
- * first.
+ * through pagerListLiveData. For a non-backpack panel it reads dataCache first, unless the caller
+ * asks for a forced reload. It fetches from the repository when the reload is forced or when the
+ * cache has no non-empty list for that type, and it writes the fetched list back into the cache.
+ * A forced reload therefore replaces the cached list, but only once the fetch has delivered one.
+ * getBackpackGiftPanel always fetches and never reads or writes the cache, so forcing changes
+ * nothing for it. refreshPanel reloads whichever panelType was last assigned, so that field must
+ * be set first.
  */
 package com.lannonex.base.ui.give_gift.panel
 
@@ -33,18 +35,29 @@
     var panelType: GiftPanelType? = null
     /**
      * Shared cache keyed per panel type; while it is null, every load goes to the repository and
-     * nothing is stored.
+     * nothing is stored. A forced reload skips reading the cache but still stores the list it
+     * fetched, so the next ordinary load from the same cache gets the newer list.
      */
     var dataCache: IGiveGiftDialog.DialogContext.GiftPanelDataCache? = null
     var pageIndex:Int? = null
 
     var currencyType:CurrencyType = CurrencyType.GOLD
 
+    /**
+     * Loads the gifts of a non-backpack panel and publishes them in pages.
+     *
+     * @param panelType the panel whose gifts are loaded
+     * @param forceReload true to fetch from the repository even when the cache holds a non-empty
+     * list for this panel; false to prefer the cached list
+     */
     @SuppressLint("CheckResult")
-    fun getGiftListData(panelType: GiftPanelType) {
+    @JvmOverloads
+    fun getGiftListData(panelType: GiftPanelType, forceReload: Boolean = false) {
         // The cache key is the enum's toString value.
         val key = panelType.toString()
-        val beans = dataCache?.get(key)
+        // A forced reload only skips the read. The cached list stays in place until the fetch
+        // succeeds, so a failed request does not lose it.
+        val beans = if (forceReload) null else dataCache?.get(key)
         // An empty cached list counts as a miss, so it is fetched again.
         if (!beans.isNullOrEmpty()) {
             // For example, 20 cached items become pages of 8, 8 and 4.
@@ -54,6 +67,8 @@
         launchFlow(pagerListLiveData) {
             repository.getGiftPanel(panelType).map {
                 // Stores the whole unpaged list, so a later cache hit chunks it again.
+                // After a forced reload this overwrites the older list, even with an empty one,
+                // which then counts as a miss on the next load.
                 dataCache?.put(key, it.listNoNull)
                 it.listNoNull.chunked(8)
             }
@@ -62,13 +77,20 @@
 
     /**
      * 刷新当前面板
+     *
+     * By default a non-backpack panel is served from the cache when it can be.
+     *
+     * @param forceReload true to fetch a non-backpack panel from the repository regardless of the
+     * cache, for example when the user explicitly asks for the latest gifts
      */
-    fun refreshPanel() {
+    @JvmOverloads
+    fun refreshPanel(forceReload: Boolean = false) {
         val panelType = panelType
         when {
             // The backpack case is checked first so it uses its own uncached request.
+            // That request always goes to the repository, so forceReload has no effect on it.
             panelType == GiftPanelType.BACKPACK_PANEL -> getBackpackGiftPanel()
-            panelType != null -> getGiftListData(panelType)
+            panelType != null -> getGiftListData(panelType, forceReload)
             else -> pagerListLiveData.onFailure(NullPointerException())
         }
     }
